The activity value list shows every entry it is given, gains and deductions mixed together in one run. A member who wants to know only what they earned, or only what was taken away, has to read past all the other rows.

Let the screen that owns the list narrow it to gained amounts or to deducted amounts, and return to the full list at any time. The footer should follow the last row actually shown, under the same owner decision as now. Until a screen asks for narrowing, everything must look and behave as it does today.

The adapter today maps rows to entries one to one. getItemCount returns the size of mItems, or 0 when the list is null, and fillHolder reads mItems.get(position) directly. Each entry carries a signed amount, yet nothing lets an owner use that sign to choose what is listed. An owner that wants only the gains has to build a second list itself and hand it to a new adapter.

The footer makes that mapping matter more than it first seems. fillHolder compares the position with mItems.size() - 1, and only on a match does it ask mCallback.shouldHideFooter(). Every other row is bound with true, so its footer is hidden. If I narrowed the count alone and left this comparison as it stands, the last visible row would usually not be the last entry of the list, the callback would not be asked, and the footer would silently vanish. Count, item lookup and last-row test therefore have to agree on one notion of the entries that get a row.

I put that notion in a single private method, shownItems. With no narrowing it returns mItems itself; otherwise it collects the accepted entries in their list order. getItemCount takes its size, and fillHolder takes both the entry and the last-position test from the same result. The choice lives in a small nested enum, AmountFilter, with ALL, GAINED and DEDUCTED, and the adapter starts on ALL.

The obvious alternative is to compute the narrowed list once, when the choice changes, and keep it in a field. I decide against it because the constructor stores the caller's list by reference rather than copying it. MemberActivityValueDetailFragment passes its items in at construction, and it probably keeps adding to that same list as more entries load. A stored result would go stale at that point unless the owner remembered to refresh it. Reading mItems afresh keeps the present contract: change the list, notify, and the rows follow.

The price is a walk over the list and a new ArrayList on each call while a narrowed view is active. For a member's detail list, which is probably at most a few pages long, I accept that for the sake of having no second state to keep in step. The default view pays nothing of the kind, since ALL hands back mItems without copying or looking at a single entry.

Take amounts 5, -3, 0, 8, -2 in that order. Under the present lines the count is 5, positions 0 to 3 hide the footer, and position 4, the -2 entry, asks the callback. With the new lines and ALL the outcome is exactly the same. With GAINED the count is 2, position 0 is the 5 entry with its footer hidden, and position 1 is the 8 entry, which asks the callback. With DEDUCTED the count is again 2, holding -3 and then -2, and the -2 entry at position 1 asks.

Zero needs a decision. An entry of 0 is neither a gain nor a deduction, so GAINED tests for greater than 0 and DEDUCTED for less than 0, and the zero entry appears only under ALL. Putting it on either side would show a row that contradicts the name of the view, so I state the rule in the comment on the enum.

An empty outcome is the other edge. With amounts 5 and 8 and DEDUCTED chosen, the count is 0, nothing binds and the callback is never asked, so there is no footer either. That matches what an empty list does today. The null list keeps its answer of 0 because getItemCount still tests mItems before it calls shownItems, and no row is bound when the count is 0, so fillHolder never reaches a null list through normal use.

Changing the choice has to redraw everything, because both the set of rows and the row that carries the footer can change. setFilter therefore calls notifyDataSetChanged, and it returns early when the same choice is set again, since nothing would differ. One limit belongs in its comment: while the list is narrowed, a row position no longer equals an index in the owner's list, so position-based notifications would point at the wrong rows. An owner that adds entries in that state should announce a full change. Under ALL the positions still match, so existing notifications keep their meaning.

Compatibility is simple. The constructor and ValueCallback2 keep their shape, so the fragment's construction with an anonymous callback compiles unchanged and gets the full list. No screen offers the choice until its owner calls setFilter, so a control for it in the fragment is separate work. The header comment speaks of the last row, which I sharpen to the last one shown, and the comment in fillHolder likewise talks about rows instead of items.

A test should pin the five-amount example under all three choices, checking the count, which entry lands at each position, and that only the last shown position consults the callback. It should also append an entry of 4 to the same list object while GAINED is active and expect the count to go from 2 to 3, with the footer question moving to position 2. Going back to ALL should restore every entry in its first order, and a null list should count 0 under each choice.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's activity value entries, one row each, showing the source, a signed amount and a
- * send and expiry line. Every row hides its footer except the last, whose footer visibility is
- * asked of the callback each time that row is bound.
+ * send and expiry line. The owner can narrow the list to gained or deducted amounts. Every row
+ * hides its footer except the last one shown, whose footer visibility is asked of the callback
+ * each time that row is bound.
  */
 package com.zennero.travel.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.zennero.travel.R;
 import com.zennero.travel.model.response.MemberActivityValueDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberActivityValueDetailAdapter extends RecyclerView.Adapter{
@@ -28,6 +30,10 @@
      */
     private ValueCallback2 mCallback;
     private List<MemberActivityValueDetailResponse.DataBean.LivenessDtosBean> mItems;
+    /**
+     * Applied each time mItems is read, because the owner holds the same list and may add to it.
+     */
+    private AmountFilter mFilter = AmountFilter.ALL;
 
     /**
      * Lets the owner decide at bind time whether the final row shows its footer.
@@ -36,10 +42,34 @@
         boolean shouldHideFooter();
     }
 
+    /**
+     * Which entries get a row. A zero amount is neither gained nor deducted, so only ALL shows it.
+     */
+    public enum AmountFilter{
+        ALL, GAINED, DEDUCTED;
+
+        private boolean accepts(MemberActivityValueDetailResponse.DataBean.LivenessDtosBean item){
+            return this == ALL || (this == GAINED ? item.getAmount() > 0 : item.getAmount() < 0);
+        }
+    }
+
     //构造方法  传参
     public MemberActivityValueDetailAdapter(List<MemberActivityValueDetailResponse.DataBean.LivenessDtosBean> items, ValueCallback2 callback){
         mItems = items;
         mCallback = callback;
+    }
+
+    /**
+     * Chooses which entries are shown and redraws all rows, as the footer may move to another one.
+     * Unless ALL is chosen, row positions differ from list positions, so the owner must announce
+     * changes to its list with notifyDataSetChanged.
+     */
+    public void setFilter(AmountFilter filter){
+        if(filter == mFilter){
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
     }
 
     public class ValueHolder extends RecyclerView.ViewHolder{
@@ -84,19 +114,36 @@
     }
 
     public void fillHolder(ValueHolder holder, int position) {
-        // Only the last position asks the callback; with 3 items, positions 0 and 1 always hide
-        // the footer and position 2 asks.
-        if(position == mItems.size() - 1){
+        final List<MemberActivityValueDetailResponse.DataBean.LivenessDtosBean> shown = shownItems();
+        // Only the last shown position asks the callback; with 3 rows, positions 0 and 1 always
+        // hide the footer and position 2 asks.
+        if(position == shown.size() - 1){
             final boolean shouldHideFooter = mCallback.shouldHideFooter();
-            holder.bindValue(mItems.get(position),shouldHideFooter);
+            holder.bindValue(shown.get(position),shouldHideFooter);
         }else{
-            holder.bindValue(mItems.get(position),true);
+            holder.bindValue(shown.get(position),true);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
-        return mItems == null ? 0 :mItems.size();
+        return mItems == null ? 0 : shownItems().size();
+    }
+
+    /**
+     * The entries that get a row, in list order. With ALL this is the owner's list itself.
+     */
+    private List<MemberActivityValueDetailResponse.DataBean.LivenessDtosBean> shownItems() {
+        if(mFilter == AmountFilter.ALL){
+            return mItems;
+        }
+        final List<MemberActivityValueDetailResponse.DataBean.LivenessDtosBean> shown = new ArrayList<>();
+        for(MemberActivityValueDetailResponse.DataBean.LivenessDtosBean item : mItems){
+            if(mFilter.accepts(item)){
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 }
